The data list rows do not keep their state consistent. When a row that holds the active mark is removed, no remaining row gets the mark. The user is left with a list where nothing is active, and no sample window is brought forward. Restoring a row's state is also unreliable. The synchronise checkbox is toggled rather than set, so the result depends on what the box already showed. There is also no way to read a row's synchronise and active state back in the same terms a restore accepts.

Each ServiceDataList owns one DataList row in the shared list panel. The constructor selects the row's active radio with setSelected(true). Because all rows share one static button group, that clears every other row's radio. The row then goes into listPanel. Nothing outside the panel remembers which rows exist. The panel itself is the only registry, and it holds components, not services.

removeDataComponent walks the panel's components, removes the one that is this row, and then revalidates and repaints. That is all it does. If the row being removed is the one whose radio is selected, the radio leaves the panel still selected in the shared group, and every visible radio shows unselected. Take three rows A, B and C with B active. Removing B today leaves A and C both unmarked. No sample window is selected on their behalf either, because no action event fires. The user has to click a radio to recover. The list's basic promise is that one row is the active one, and that promise quietly breaks.

To hand the mark on, the service needs to know which other rows exist and in what order. The panel's component list could be searched, but it yields DataList components. Getting from those back to their services would mean calling accessors on DataList that I am not sure exist. The constructor already calls setService on it, and a matching getter is probably there, but I would rather not lean on it. A static list of ServiceDataList instances, kept alongside the static button group the rows already share, is simpler. The constructor appends to it right after listPanel.add, so its order matches the panel's order. removeDataComponent takes the row out of it.

For the handover I pick the row that followed the removed one, or the one before it when the removed row was last. That is what a user expects from closing an item in a list: the selection moves to the neighbour, not back to the top. In the A, B, C example, B sits at index 1. After removal the list is A, C with size 2, and min(1, 1) is 1, so C is clicked. If C had been the active row, its index is 2, min(2, 1) is 1, and B is clicked. If the list is empty after removal, nothing happens.

The handover uses doClick on the neighbour's radio, not setSelected. The row's own action listener is what brings the sample's window forward, presumably through setMassChroActive. DataList's listeners call back into setMassChroActive, setMassChroSynch and setMassChroSynchIndex, so a click lands in the same handler as a user's click. setSelected would only move the radio and leave the windows as they were. When the neighbour's sampleService is still null, setMassChroActive does nothing and only the radio moves, which is still right.

While rewriting removal I replace the index loop with listPanel.remove(addDataList). The old loop removed by index while continuing to count upward. That only worked because exactly one component ever matches. Container.remove(Component) does nothing when the component is not a child, so calling removal twice stays harmless, as it is today. On a second call, indexOf returns -1 and nothing is removed from the list. If the handover already happened, the radio is no longer selected, so no second handover follows. If the list was empty, there is nobody to hand over to. The fallback for index -1 chooses the last row, but it can only be reached if the row was never registered, which the constructor rules out.

I record wasActive before touching anything, because the decision must rest on the radio's state as the user saw it. The removed radio stays in the shared group after it leaves the panel. The doClick on the neighbour deselects it through the group, so no stale selected button lingers in the group's state.

The second weakness is setMassChroState. With groupChecked true it calls doClick on the checkbox, and doClick toggles. Suppose the box is already ticked and the saved state says ticked. The click unticks it, and the listener writes false into the sample's parameters. That is the opposite of what was asked. The comment on the method admits the result depends on the current state. With groupChecked false it does nothing at all, so a ticked box stays ticked. The file already has the right tool. setMassChroSynch(boolean) sets the checkbox and then writes the flag explicitly, since setSelected fires no action event. Restoring through it makes the outcome depend only on groupChecked.

I checked that this keeps today's callers working. The restore path calls setMassChroState on a row it has just constructed, and a new checkbox presumably starts unticked. With groupChecked true, the old click ticked it and wrote true, and the new path also ticks it and writes true. With groupChecked false, the old path did not touch the parameter. The new path writes false when sampleService is set. That is the one difference a caller could notice, and it matches what was asked for. The combo step and the active doClick keep their order. With active false the row is left as it is, and the rewritten comment says so plainly rather than promising more.

For reading state back I add isMassChroSynch and isMassChroActive, which report the checkbox and the radio. There is also a static getActiveRow that scans the open rows, and a static getOpenRows that returns an unmodifiable view in list order. Together with the existing getSyncGroup, these give the three values setMassChroState takes, so saving a project can capture exactly what restoring applies. The removal logic uses isMassChroActive itself, so the accessor is not speculative. The view is unmodifiable because only the constructor and removeDataComponent should change the registry. A caller adding or dropping entries would desynchronise it from the panel.

I considered making the constructor stop claiming the active mark, since a restored non-active sample currently takes it. That changes what the newly opened file shows. The restore path's own setMassChroActive call probably relies on that ordering, so it stays as it is. The constructor comment about the shared group remains true.

Threading needs no extra care. All of this runs from Swing constructors and action listeners on the event thread, like the static button group it mirrors, so a plain ArrayList is enough. The imports for ArrayList, Collections and List come along. The file header is updated to mention the registry and the handover, because its description of what the constructor and removal do would otherwise be incomplete.

A test should cover several cases. Build three rows and make the middle one active, then remove it. The last row's radio should end up selected and getActiveRow should return it. Repeat with the last row active and check that the middle one takes over. Remove a non-active row and check the active row is unchanged. Remove the only row and check that getOpenRows is empty and nothing throws. For restoring, tick the checkbox first and then call setMassChroState with groupChecked true: the box must stay ticked and isMassChroSynch must return true. Then call it with false and expect false. Calling removeDataComponent twice on the same row should leave the registry and the active mark as the first call left them.

@@ -1,14 +1,19 @@
 /*
  * Connects one opened data file to its row in the main window's data list and to a sample whose
- * window and parameters the row controls. The constructor builds the row, marks it active and
- * appends it to the shared list panel, then revalidates the scroll pane so the row appears. Later
- * row events come back here to write the synchronise flag and group into the sample's parameters
- * or to select its window. They do nothing while sampleService is null.
+ * window and parameters the row controls. The constructor builds the row, marks it active,
+ * appends it to the shared list panel and records it among the open rows, then revalidates the
+ * scroll pane so the row appears. Later row events come back here to write the synchronise flag
+ * and group into the sample's parameters or to select its window. They do nothing while
+ * sampleService is null. Removing a row that holds the active mark passes the mark on to a
+ * neighbouring row, so the list never loses its active row while rows remain.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.datalistpanel;
 
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +30,9 @@
 	private JPanel listPanel = null;
 	private DataList addDataList;
 
+	/** Rows currently in the list, in the order they were appended to the list panel. */
+	private static final List<ServiceDataList> openRows = new ArrayList<ServiceDataList>();
+
 	public ServiceDataList(File file, ServiceMain service) {
 		this.parentService = service;
 		this.listPanel = parentService.getWindow().getMainPanel().getDataListPanel().getDataListMainPane();
@@ -39,20 +47,32 @@
 		addDataList.getRdoActive().setSelected(true);
 		addDataList.setAlignmentY(JComponent.TOP_ALIGNMENT);
 		listPanel.add(addDataList);
+		openRows.add(this);
 
 		// データの更新
 		parentService.getWindow().getMainPanel().getScrollPane().invalidate();
 		parentService.getWindow().getMainPanel().getScrollPane().validate();
 	}
 
+	/**
+	 * Removes this row from the list panel. When the row held the active mark, the row that
+	 * followed it (or, for the last row, the one before it) is activated with doClick, so its
+	 * window is brought to the front as if the user had clicked it.
+	 */
 	public void removeDataComponent() {
-		for(int i=0; i<listPanel.getComponentCount(); i++) {
-			if(listPanel.getComponent(i) == addDataList) {
-				listPanel.remove(i);
-			}
+		boolean wasActive = isMassChroActive();
+		int index = openRows.indexOf(this);
+		if(index >= 0) {
+			openRows.remove(index);
 		}
+		listPanel.remove(addDataList);
 		listPanel.revalidate();
 		listPanel.repaint();
+
+		if(wasActive && !openRows.isEmpty()) {
+			int next = (index < 0) ? openRows.size() - 1 : Math.min(index, openRows.size() - 1);
+			openRows.get(next).getAddDataList().getRdoActive().doClick();
+		}
 	}
 
 
@@ -71,6 +91,13 @@
     public void setMassChroSynch(boolean b) {
     	getAddDataList().getChkSynchro().setSelected(b);
         setMassChroSynch();
+    }
+
+    /**
+     * Whether the row's synchronise checkbox is ticked.
+     */
+    public boolean isMassChroSynch() {
+        return getAddDataList().getChkSynchro().isSelected();
     }
 
     public void setMassChroSynchIndex() {
@@ -95,20 +122,45 @@
 		}
 	}
 
+	/**
+	 * Whether this row holds the active mark of the shared button group.
+	 */
+	public boolean isMassChroActive() {
+		return addDataList.getRdoActive().isSelected();
+	}
+
 	public String getSyncGroup() {
 		return addDataList.getCmbSynchIndex().getSelectedItem().toString();
 	}
 
 	/**
-	 * Restores a row's state using doClick, which fires the action listeners so the same handlers
-	 * run as for a user click. setSelectedItem on the combo likewise triggers
-	 * setMassChroSynchIndex. With groupChecked true the checkbox is toggled rather than set, so
-	 * the result depends on its current state.
+	 * Returns the row that holds the active mark, or null when no open row does.
+	 */
+	public static ServiceDataList getActiveRow() {
+		for(ServiceDataList row : openRows) {
+			if(row.isMassChroActive()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open rows in list order. The list cannot be modified.
+	 */
+	public static List<ServiceDataList> getOpenRows() {
+		return Collections.unmodifiableList(openRows);
+	}
+
+	/**
+	 * Restores a row's state. The synchronise checkbox is set to groupChecked, whatever it showed
+	 * before, and the flag is written into the sample's parameters. setSelectedItem on the combo
+	 * triggers setMassChroSynchIndex. With active true the radio is clicked with doClick, which
+	 * fires its action listeners so the sample's window is selected as for a user click; with
+	 * active false the row is left as it is.
 	 */
 	public void setMassChroState(boolean groupChecked, String groupLabel, boolean active) {
-		if(groupChecked) {
-			addDataList.getChkSynchro().doClick();
-		}
+		setMassChroSynch(groupChecked);
 		addDataList.getCmbSynchIndex().setSelectedItem(groupLabel);
 		if(active) {
 			addDataList.getRdoActive().doClick();
